When the gallery layout is sized from the supplied size pair, the photo area always takes exactly half of the first value. Screens that need a different split, such as a narrower preview beside other content or a wider one on large displays, cannot get it, because the fraction is fixed in the runnable. Callers should be able to pass their own fraction of that width. Values outside a sensible range should fall back safely. Every existing way of creating the runnable must keep giving exactly the same half-width result as today.

The runnable works out one integer, the width it hands to `GalleryNewViewModel.loadPhoto` as `halfSize`, and then passes the bound views along. There are two ways to get it. When `halfWidth` is true, it takes the first element of `sizeInfo` as a float and multiplies by the literal `0.5f`. Otherwise it uses the top bar's width, or the display width when the top bar has not been measured yet. The first path is the only one where the caller supplies the reference size, so it is the natural place for a caller to say how much of that size it wants. Today the half is fixed in the multiplication and nobody can change it.

I want the fraction to be a value of the runnable, set when it is built, with 0.5 as the default. I will add a public constant for that default so callers can refer to it. I will also add a `widthRatio` field next to the other public final fields, matching how the class already exposes its state. The existing five-argument constructor will delegate to a new six-argument one and pass the default. That way every current caller compiles unchanged and gets the same number.

I considered a different shape: letting the caller pass the final pixel width directly instead of a ratio. That would step around `sizeInfo` entirely and duplicate the measuring the caller already relies on this class for. It would also make the `halfWidth` branch pointless. A ratio keeps the existing contract, where the runnable derives the width from `sizeInfo`, and changes only the factor. I also considered applying the ratio to the top-bar and display-width fallback. I am leaving that branch alone. It is meant to give the full available width, and scaling it would change behaviour for callers who pass `halfWidth` false and expect the whole width.

The ratio needs a guard. A zero or negative fraction would produce a zero or negative width for `loadPhoto`, which has no sensible meaning for a layout. A fraction above one would ask for more than the reference size. A NaN would make the float multiplication NaN, and the int cast would then give 0. I will check once in the constructor through a small private static helper. Anything not strictly greater than zero, or greater than one, becomes `DEFAULT_WIDTH_RATIO`. Writing the test as `!(ratio > 0f)` catches NaN too, because every comparison with NaN is false. Checking in the constructor means `run()` can trust the field, and the stored `widthRatio` always shows the value actually used.

Some examples. Take `sizeInfo` with a first value of 1080 and `halfWidth` true. The present code computes (int)(1080 * 0.5f) = 540. Through the five-argument constructor the new code uses 0.5 and still gives 540. With a ratio of 0.4 it gives (int)(1080 * 0.4f) = 432. With a ratio of 1.5 or -1 the guard substitutes 0.5 and the result is 540 again. With `halfWidth` false the ratio plays no part. The width still comes from `topBar.getWidth()` or the display metrics as before.

Nothing else in the runnable needs to change. The finishing and destroyed check, the view lookups with their `checkNotNullExpressionValue` calls, and the long argument list to `loadPhoto` stay as they are. The field name `halfWidth` is now a slight misnomer when a caller passes a ratio other than 0.5. It is public, though, and other code probably reads it by that name, so I keep it. Its meaning is unchanged: use the `sizeInfo` path.

Rounding works as before. The cast to int truncates toward zero, so a ratio of 1/3 on 1000 gives 333. That matches the existing truncation of the half case on odd widths, for example 1081 * 0.5f giving 540.

A test should pin down several things. The five-argument constructor must yield `widthRatio` equal to `DEFAULT_WIDTH_RATIO`. A ratio of 1.0 must be accepted as-is, since the bound is inclusive. Zero, negatives, values just above one and NaN must all be replaced by the default. With `halfWidth` true and a known `sizeInfo`, the width passed to `loadPhoto` should equal the truncated product, which needs a fake or spied view model. The `halfWidth` false path should be checked to confirm it ignores the ratio.

@@ -18,18 +18,33 @@
 import snap.ai.aiart.vm.GalleryNewViewModel;
 
 public final class GalleryLayoutRunnable implements Runnable {
+    public static final float DEFAULT_WIDTH_RATIO = 0.5f;
+
     public final GalleryNewActivity activity;
     public final boolean halfWidth;
     public final Pair sizeInfo;
     public final String imageUrl;
     public final boolean fullLayout;
+    public final float widthRatio;
 
     public GalleryLayoutRunnable(GalleryNewActivity activity, boolean halfWidth, Pair sizeInfo, String imageUrl, boolean fullLayout) {
+        this(activity, halfWidth, sizeInfo, imageUrl, fullLayout, DEFAULT_WIDTH_RATIO);
+    }
+
+    public GalleryLayoutRunnable(GalleryNewActivity activity, boolean halfWidth, Pair sizeInfo, String imageUrl, boolean fullLayout, float widthRatio) {
         this.activity = activity;
         this.halfWidth = halfWidth;
         this.sizeInfo = sizeInfo;
         this.imageUrl = imageUrl;
         this.fullLayout = fullLayout;
+        this.widthRatio = sanitizeWidthRatio(widthRatio);
+    }
+
+    private static float sanitizeWidthRatio(float ratio) {
+        if (!(ratio > 0f) || ratio > 1f) {
+            return DEFAULT_WIDTH_RATIO;
+        }
+        return ratio;
     }
 
     @Override
@@ -43,7 +58,7 @@
         int halfSize;
         if (halfWidth) {
             float wValue = ((Number) sizeInfo.getFirst()).floatValue();
-            halfSize = (int) (wValue * 0.5f);
+            halfSize = (int) (wValue * widthRatio);
         } else {
             Integer topBarWidth = ((ActivityGalleryNewBinding) activity.getVb()).topBar.getWidth();
             if (topBarWidth != null && topBarWidth == 0) {
